The toolbar filter handler builds, checks and configures the whole filter and sort dialog inline. Its view lookups run as one long condition that quietly reassigns the id being reported, the sort choice is restored through four levels of nested ifs, and everything sits three or four blocks deep. It is hard to read and easy to break when a filter or sort option is added. Please restructure this part so that view lookup, state restoration and option mapping each read plainly. The behaviour must stay exactly the same: the same views are required, the same missing-view message appears, the same buttons get checked, and the same order of showing, configuring and wiring is kept.

When the filter item is clicked, `onMenuItemClick` checks that `providersManager` is initialised and creates a `MovieFilterOptions` with an `EmotionFilterListener`. It reads the current sort and filter from the view model, then inflates `dialog_filter_emotion_top_titles` and does everything else inline. The lookup of required views is one `if` whose condition is a chain of `&&` terms. Each term after the first assigns the next id to `bindingRoot` inside the call's argument before testing the result for null. If any term fails, control falls through both nested ifs for the radio groups to a `NullPointerException` whose message is the resource name of whatever `bindingRoot` last held. This works, but only because of short-circuit evaluation and assignment inside expressions. A reader has to work out that `bindingRoot` names the first missing view, and the comments in the code exist mainly to explain that trick.

After the lookups come three more levels of nesting: the filter group, the sort group, then the body. The body builds the `MaterialAlertDialogBuilder` and shows it, configures the `ProviderTray`, and restores the checked buttons. The filter restoration is an `if`/`else if` on the ordinal. The sort restoration is a four-deep nest of `!=` tests that assigns the method-level `int i`, with a worked example in its comment because it is hard to follow. Adding a fifth sort option would mean threading another branch into that nest.

My plan is to split the dialog work out of the click handler into small private static helpers. None of them needs instance state: the activity, the view model, the options object and the two current values are all passed in. The first helper looks up one view by id and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and `getResourceName` text, if the view is absent. Calling it once per view, in the old order, gives the same behaviour as the `&&` chain: the first missing view throws and names itself. No mutable `bindingRoot` is needed, because each call knows its own id. The second and third helpers map the filter ordinal and the sort ordinal to a button id, returning -1 when nothing matches, just as the old code did. The fourth helper inflates, validates, shows and wires the dialog. After the change the click handler only prepares the options object, calls that helper and returns true.

One alternative is to keep everything in the click handler and only flatten the nesting with early throws. That still leaves a long method doing three jobs, and the ordinal mapping would still be a cascade of ifs. Another is to read the enum constants by name instead of by ordinal. I am keeping `ordinal()` deliberately. The existing mapping is written in ordinals, and switching to named constants would tie correctness to names I have not checked here. The switch statements keep exactly the mapping the comment documents: filter 0 to all titles and 1 to my provider; sort 0 to default, 1 to popularity, 2 to most watched, 3 to release date; anything else to -1.

The order of lookups matters because it decides which id appears in the error message. The old chain tests `provider_tray`, then the six radio buttons in the order all titles, my provider, sort default, most watched, popularity, release date, then `radio_group_filter`, then `radio_group_sort_by`. I keep exactly that order: the tray first, a loop over an inline array of the six button ids, then the two groups. The buttons are still only checked for presence. I write the loop call as `CallbackDispatcher.<RadioButton>requireView(...)` so the expected type stays stated, as the old casts did, without an unused local.

The generic lookup helper depends on `ViewBindings.findChildViewById` being generic in its return type, which androidx's `ViewBindings` is. The helper can therefore return `T extends View` without casts at the call sites, so `ProviderTray` and `RadioGroup` come back typed. I pass `root.getResources()` for the message, which is the same `inflate.getResources()` as before since root is the inflated view.

A few ordering details have to survive. In the old code every lookup happens before the `(LinearLayout) inflate` cast, so a missing view throws the named `NullPointerException` rather than a `ClassCastException`. The new helper does all lookups before the cast too. The dialog is still shown before the tray and groups are configured, and I carry the comment explaining why that is harmless. The checked-change listeners are still attached only after the initial `check` calls, so restoring state is not reported as a user change. That comment moves with the code.

The -1 sentinel stays, and it now guards both groups the same way. Previously the filter group was only checked in the two matching branches. Now `filterButtonId` returns -1 for any other ordinal and the caller skips `check` for -1, which is the same outcome: nothing checked. For the sort group the guard is unchanged.

Take a sort ordinal of 2. Today the outer test `mostWatched != 0` passes, `!= 1` passes, `i` becomes the most-watched id, `!= 2` fails, and `radioGroup2.check` gets the most-watched id. In the new code the switch hits case 2, returns the same id, and the caller checks it. With ordinal 4, the old code reaches `mostWatched != 3 ? -1 : ...` and yields -1, so nothing is checked. The new switch falls to default, returns -1, and nothing is checked.

Now take a layout where the tray and the first four radio buttons exist but `radio_button_sort_popularity` does not. Today the chain stores that id in `bindingRoot`, the lookup returns null, and the throw reports its resource name. In the new code the loop calls the lookup helper with that id, gets null, and throws the same message with the same name. It does this before the release-date button or either group is looked up, exactly as the short-circuit did.

The click handler shrinks to the `itemId` check, the lateinit guard, creating the options object with its listener, reading and null-checking the current sort and filter, one helper call, and `return true`. Non-filter ids still return false. The `int i` at the top of the method goes away, since the sort mapping now returns its value directly. The unused `FLAGS` read stays as it is. The class's public surface does not change. The constructor, both fields and every interface method keep their signatures. `SwitchingObserver` passes the activity with type 5, and that call path behaves the same.

A test should fix the mapping helpers over every ordinal the enums have, plus an out-of-range case expecting -1. It should also inflate a layout missing each required view in turn and assert that the exception message names that view and not a later one. A UI-level check should confirm that opening the dialog with a given sort and filter shows the matching buttons checked, and that the listeners fire only on later user changes.

Nothing else in the file relies on this code. The `then` methods, the activity result callback, the share listener and the tab strategy are untouched. No import changes are needed, because every type the helpers use is already imported, including `RadioButton`, which is still referenced.

@@ -174,7 +174,6 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        int i;
         EmotionTopMoviesActivity activity = (EmotionTopMoviesActivity) this.target;
         int i2 = EmotionTopMoviesActivity.FLAGS;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -197,75 +196,97 @@
             MovieFilterOptions.FilterType currentFilter = activity.getViewModel().filter;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentSortBy, "currentSortBy");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentFilter, "currentFilter");
-            View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_filter_emotion_top_titles, null, false);
-            // Holds the id of the view looked up last, reported if it is missing.
-            int bindingRoot = R.id.provider_tray;
-            ProviderTray providerTray = (ProviderTray) ViewBindings.findChildViewById(inflate, bindingRoot);
-            // Each lookup stores its id in bindingRoot before testing it, and the && chain stops
-            // at the first null, so on failure bindingRoot names the first missing view. These
-            // radio buttons are only checked for presence; the groups below select them by id.
-            if (providerTray != null && (RadioButton) ViewBindings.findChildViewById(inflate, (bindingRoot = R.id.radio_button_filter_all_titles)) != null && (RadioButton) ViewBindings.findChildViewById(inflate, (bindingRoot = R.id.radio_button_filter_my_provider)) != null && (RadioButton) ViewBindings.findChildViewById(inflate, (bindingRoot = R.id.radio_button_sort_default)) != null && (RadioButton) ViewBindings.findChildViewById(inflate, (bindingRoot = R.id.radio_button_sort_most_watched)) != null && (RadioButton) ViewBindings.findChildViewById(inflate, (bindingRoot = R.id.radio_button_sort_popularity)) != null && (RadioButton) ViewBindings.findChildViewById(inflate, (bindingRoot = R.id.radio_button_sort_release_date)) != null) {
-                RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(inflate, (bindingRoot = R.id.radio_group_filter));
-                if (radioGroup != null) {
-                    RadioGroup radioGroup2 = (RadioGroup) ViewBindings.findChildViewById(inflate, (bindingRoot = R.id.radio_group_sort_by));
-                    if (radioGroup2 != null) {
-                        // The layout's root view must be a LinearLayout, or this cast throws.
-                        LinearLayout linearLayout = (LinearLayout) inflate;
-                        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(activity);
-                        builder.setView(linearLayout);
-                        se.DoneClickListener doneListener = se.DoneClickListener.INSTANCE;
-                        builder.setPositiveButton(activity.getText(R.string.done), doneListener);
-                        // The dialog is shown before the tray and groups are configured; they
-                        // belong to the same inflated view, so later changes still appear in it.
-                        builder.show();
-                        providerTray.useLargeStyle();
-                        providerTray.setHorizontal();
-                        providerTray.setFilter(providerViewModel.copyFilter());
-                        // Ordinal 0 checks all titles and 1 checks my provider; any other ordinal
-                        // leaves the filter group with nothing checked.
-                        int filterOrdinal = currentFilter.ordinal();
-                        if (filterOrdinal == 0) {
-                            radioGroup.check(R.id.radio_button_filter_all_titles);
-                        } else if (filterOrdinal == 1) {
-                            radioGroup.check(R.id.radio_button_filter_my_provider);
-                        }
-                        // Maps sort ordinal to a button: 0 gives default, 1 popularity, 2 most
-                        // watched, 3 release date. For example, ordinal 2 passes the first two
-                        // tests, sets most watched and skips the inner reassignment; ordinal 4
-                        // ends as -1.
-                        int mostWatched = currentSortBy.ordinal();
-                        if (mostWatched != 0) {
-                            if (mostWatched != 1) {
-                                i = R.id.radio_button_sort_most_watched;
-                                if (mostWatched != 2) {
-                                    i = mostWatched != 3 ? -1 : R.id.radio_button_sort_release_date;
-                                }
-                            } else {
-                                i = R.id.radio_button_sort_popularity;
-                            }
-                        } else {
-                            i = R.id.radio_button_sort_default;
-                        }
-                        // -1 marks an ordinal with no matching button, so no sort option is
-                        // checked.
-                        if (i != -1) {
-                            radioGroup2.check(i);
-                        }
-                        // Listeners are attached only after the initial check calls, so restoring
-                        // the current state does not report it back as a user change.
-                        RadioGroup.OnCheckedChangeListener listener = new se.FilterCheckedListener(movieFilterOptions);
-                        radioGroup.setOnCheckedChangeListener(listener);
-                        radioGroup2.setOnCheckedChangeListener(new se.SortCheckedListener(movieFilterOptions));
-                        // Returning true marks the menu click as consumed.
-                        return true;
-                    }
-                }
-            }
-            // Reached when any required view is missing; the message carries the resource name of
-            // the id last stored in bindingRoot.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(bindingRoot)));
+            // Throws a NullPointerException naming the first required view the layout lacks.
+            showFilterDialog(activity, providerViewModel, movieFilterOptions, currentSortBy, currentFilter);
+            // Returning true marks the menu click as consumed.
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Inflates the filter and sort dialog, shows it, restores the current filter and sort choice
+     * and then wires both radio groups to the filter options.
+     */
+    private static void showFilterDialog(EmotionTopMoviesActivity activity, ProviderViewModel providerViewModel, MovieFilterOptions movieFilterOptions, MovieFilterOptions.SortType currentSortBy, MovieFilterOptions.FilterType currentFilter) {
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_filter_emotion_top_titles, null, false);
+        // Views are looked up in this order, so when several are missing the first one is named.
+        ProviderTray providerTray = requireView(inflate, R.id.provider_tray);
+        // These radio buttons are only checked for presence; the groups below select them by id.
+        for (int buttonId : new int[] {
+                R.id.radio_button_filter_all_titles,
+                R.id.radio_button_filter_my_provider,
+                R.id.radio_button_sort_default,
+                R.id.radio_button_sort_most_watched,
+                R.id.radio_button_sort_popularity,
+                R.id.radio_button_sort_release_date}) {
+            CallbackDispatcher.<RadioButton>requireView(inflate, buttonId);
+        }
+        RadioGroup radioGroup = requireView(inflate, R.id.radio_group_filter);
+        RadioGroup radioGroup2 = requireView(inflate, R.id.radio_group_sort_by);
+        // The layout's root view must be a LinearLayout, or this cast throws.
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setView(linearLayout);
+        se.DoneClickListener doneListener = se.DoneClickListener.INSTANCE;
+        builder.setPositiveButton(activity.getText(R.string.done), doneListener);
+        // The dialog is shown before the tray and groups are configured; they belong to the same
+        // inflated view, so later changes still appear in it.
+        builder.show();
+        providerTray.useLargeStyle();
+        providerTray.setHorizontal();
+        providerTray.setFilter(providerViewModel.copyFilter());
+        // -1 marks an ordinal with no matching button, so that group is left with nothing checked.
+        int filterButton = filterButtonId(currentFilter);
+        if (filterButton != -1) {
+            radioGroup.check(filterButton);
+        }
+        int sortButton = sortButtonId(currentSortBy);
+        if (sortButton != -1) {
+            radioGroup2.check(sortButton);
+        }
+        // Listeners are attached only after the initial check calls, so restoring the current
+        // state does not report it back as a user change.
+        RadioGroup.OnCheckedChangeListener listener = new se.FilterCheckedListener(movieFilterOptions);
+        radioGroup.setOnCheckedChangeListener(listener);
+        radioGroup2.setOnCheckedChangeListener(new se.SortCheckedListener(movieFilterOptions));
+    }
+
+    /** Returns the child view with the given id, or throws naming its resource if it is missing. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /** Ordinal 0 maps to all titles and 1 to my provider; any other ordinal gives -1. */
+    private static int filterButtonId(MovieFilterOptions.FilterType filter) {
+        switch (filter.ordinal()) {
+            case 0:
+                return R.id.radio_button_filter_all_titles;
+            case 1:
+                return R.id.radio_button_filter_my_provider;
+            default:
+                return -1;
+        }
+    }
+
+    /** Ordinal 0 maps to default, 1 popularity, 2 most watched, 3 release date; others give -1. */
+    private static int sortButtonId(MovieFilterOptions.SortType sortBy) {
+        switch (sortBy.ordinal()) {
+            case 0:
+                return R.id.radio_button_sort_default;
+            case 1:
+                return R.id.radio_button_sort_popularity;
+            case 2:
+                return R.id.radio_button_sort_most_watched;
+            case 3:
+                return R.id.radio_button_sort_release_date;
+            default:
+                return -1;
+        }
     }
 
     /** Tab titles of the leaderboard pager: the local list first, then the global one. */
